The setup code of the guide tag screen is hard to follow. One method starts the tag request, configures the search bar, sets the tab layout options, adds the head view and registers the collapse listener, all in a single run. The success callback also checks the result, builds every tab's arguments and fills the pager inside deep nesting. Give each of these jobs its own clearly named place, so that one can be read or changed without going through the rest. The screen must look and behave exactly as it does now, and existing entry points must keep working.

The method initData does several unrelated jobs in sequence. It calls getDataTypes to start the request, configures mSearchView through a long chain that ends in an anonymous click listener, sets options on mSmartTabLayout, inflates and adds a head view, and finally registers an ICollapsingStatus listener. Only blank lines separate some of these jobs, and between the end of the click listener and setmToolbarVisible there is not even that, so the reader has to work out alone where search ends and tabs begin.

The success callback has the same problem in a more nested form. Inside an anonymous class inside an enqueue call, it creates a FragmentPagerItems, reads the result, tests it for emptiness, loops, builds a Bundle per tag, wraps it in a page and hands everything to addFragments. The loop body sits six levels deep. What the screen does with its tags is the heart of this class, and it is the part that is hardest to find.

The cause is simply that everything is written where it is first needed. Nothing is wrong in the result, so I treat this as a restructuring with no visible effect. That sets the main constraint: the order of the calls on the views stays, the condition for adding tabs stays, and the argument key and title of each tab stay.

For initData I keep the method as a short table of contents. It still calls getDataTypes first, then setUpClinicSearch, setUpTagTabLayout and setUpCollapseTouch. Each of these takes over one run of statements that already stand next to each other, so the statements run in the same order as now. I keep the request in front because that is where it is today, and moving it behind the view setup would be a change of order that nobody asks for.

I keep the inflation of the head view together with the tab layout options. Both configure the same mSmartTabLayout before any tab exists, and a separate method for two statements would split things finer than helps. The collapse listener is different: it reacts to events later on, so it deserves a name that says what it is for.

For the callback I want onSuccess to do only what belongs to the response, which is to unwrap it. It becomes one call, showTagTabs with response.body().getResult(). If the body were null, that expression would still fail at the same dereference as now. I do not add a guard there, because that would be a different decision about error handling and not part of tidying the structure.

The method showTagTabs holds the emptiness rule. I turn the positive test around the whole block into an early return, which takes a level of nesting away and puts the special case first. The remaining line then reads as the actual purpose: add the fragments built from these tags. The existing remark that a null or empty result leaves the pager empty, as a failed request does, moves to this method, since that is where the rule now sits.

Building the pages goes to buildTagPages, and the arguments of one tab to buildTagArguments. Since they are methods of the activity itself, the context for FragmentPagerItems can be plain this, where the callback needs the qualified LcznActivity.this. It is the same object either way. Keeping the Bundle in its own small method leaves the loop with a single statement, and the link between INDEX and the tag id is stated in one obvious spot.

I consider turning the callback into a named inner class instead. That would shorten getDataTypes, but the nesting around the loop would merely move along with it, and the tab building would still be tied to the network type. Plain private methods on the activity are smaller and give the tab building no knowledge of Response or BaseDTO at all. I also leave the two anonymous listeners as they are; a shorter syntax for them might depend on the language level of the build, which I would have to check.

Take a result with two tags, id 3 with department name Cardiology and id 7 with Neurology. Today the loop creates two bundles holding 3 and 7 under INDEX, adds two LcznFragment pages titled Cardiology and Neurology in that order, and calls addFragments once. With the new structure showTagTabs passes the check, buildTagPages produces the same two pages in the same order with the same bundles, and addFragments is again called once.

Now take a null result. Today an empty FragmentPagerItems is created and then dropped, because the isEmpty check keeps addFragments from being called. Afterwards showTagTabs returns at once, so addFragments is still not called and the pager stays empty. An empty list goes the same way. The only difference is that the unused container is no longer created, which should have no effect anyone can observe, since nothing ever receives it.

What must not move is the outer surface. Two other places in the program open this screen through IntentUtil.gotoActivity with LcznActivity.class, so the class stays as it is for them. The public initData keeps its name and signature as well, and the new methods are private. I pick fairly specific names for them so that they are unlikely to collide with something inherited from the base activity, though the compiler has to confirm that. The comment at the top of the file describes initData as setting up header and search and mentions the condition for tabs, so its wording has to follow the new division of work.

A test worth having would pin down the tab rules: a null list and an empty list must lead to no addFragments call, and a list of two tags must lead to exactly one call with two pages in list order, each titled with its department name and carrying its id under INDEX. For the setup part, a check that opening the screen still shows the search bar and the head view is enough, because those statements are only regrouped and not rewritten.

@@ -2,8 +2,9 @@
  * Builds a tabbed screen of fragments, one per tag returned by the CRM guide tag list, under a
  * collapsing header with a search bar. The tags are fetched asynchronously in getDataTypes. Each
  * tag becomes a LcznFragment tab titled with its department name and carrying the tag id in its
- * arguments. initData sets up the header and search, and tabs are added only when the response
- * holds at least one tag.
+ * arguments. initData starts the fetch and then runs one setup step each for the search bar, the
+ * tab layout with its head view, and the touch handling on collapse. The response is turned into
+ * tabs by showTagTabs, which adds them only when there is at least one tag.
  */
 package com.syralio.app.activity;
 
@@ -62,7 +63,15 @@
 
     public void initData() {
         getDataTypes();
+        setUpClinicSearch();
+        setUpTagTabLayout();
+        setUpCollapseTouch();
+    }
 
+    /**
+     * Sets the images and hint of the search bar and opens the search when it is clicked.
+     */
+    private void setUpClinicSearch() {
         mSearchView.setTitleImg(R.drawable.crm_clinic_word)
                 .setBackgroundImg(R.drawable.crm_clinic_search_background)
                 .setSearchHint(getString(R.string.crm_search_clinic_hint))
@@ -76,6 +85,13 @@
                         DoctorToolSearchActivity.show(LcznActivity.this,"1");
                     }
                 });
+    }
+
+    /**
+     * Sets the options of the tab layout and adds its head view. The tabs themselves follow in
+     * showTagTabs once the tags have arrived.
+     */
+    private void setUpTagTabLayout() {
         mSmartTabLayout.setmToolbarVisible(View.GONE);
         mSmartTabLayout.setNoHeadRefresh(true);
         mSmartTabLayout.setBelowTitleLineVisible(View.VISIBLE);
@@ -84,7 +100,12 @@
         View view = LayoutInflater.from(this).inflate(R.layout.crm_clinic_home_head_view, mSmartTabLayout, false);
 
         mSmartTabLayout.addHeadView(view);
+    }
 
+    /**
+     * Registers the listener that handles touches while the header collapses or expands.
+     */
+    private void setUpCollapseTouch() {
         mSmartTabLayout.setICollapsingStatus(new MelriTixCollapsingSmartTabLayout.ICollapsingStatus() {
             @Override
             public void collapsingStatusChange(AppBarLayout appBarLayout, AppBarStateChangeListener.State state) {
@@ -100,19 +121,7 @@
                 .enqueue(new CustomCallback<BaseDTO<List<Lczn>>>(getContext()) {
                     @Override
                     public void onSuccess(Response<BaseDTO<List<Lczn>>> response) {
-                        FragmentPagerItems pages = new FragmentPagerItems(LcznActivity.this);
-
-                        List<Lczn> list = response.body().getResult();
-                        // A null or empty result adds no tabs, and onFail does nothing, so the
-                        // pager stays empty in both cases.
-                        if (!ListUtil.isEmpty(list)) {
-                            for (Lczn lczn : list) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt(INDEX, lczn.getId());
-                                pages.add(FragmentPagerItem.of(lczn.getDeptName(), LcznFragment.class, bundle));
-                            }
-                            mSmartTabLayout.addFragments(getSupportFragmentManager(), pages);
-                        }
+                        showTagTabs(response.body().getResult());
                     }
 
                     @Override
@@ -121,4 +130,35 @@
                 });
     }
 
+    /**
+     * Adds one tab per tag. A null or empty list adds no tabs, and onFail does nothing, so the
+     * pager stays empty in both cases.
+     */
+    private void showTagTabs(List<Lczn> tags) {
+        if (ListUtil.isEmpty(tags)) {
+            return;
+        }
+        mSmartTabLayout.addFragments(getSupportFragmentManager(), buildTagPages(tags));
+    }
+
+    /**
+     * Builds one page per tag, in list order, each titled with the department name.
+     */
+    private FragmentPagerItems buildTagPages(List<Lczn> tags) {
+        FragmentPagerItems pages = new FragmentPagerItems(this);
+        for (Lczn lczn : tags) {
+            pages.add(FragmentPagerItem.of(lczn.getDeptName(), LcznFragment.class, buildTagArguments(lczn)));
+        }
+        return pages;
+    }
+
+    /**
+     * Builds the fragment arguments of one tab, with the tag id under {@link #INDEX}.
+     */
+    private Bundle buildTagArguments(Lczn lczn) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(INDEX, lczn.getId());
+        return bundle;
+    }
+
 }
